The Weibo post that the share sheet sends does not reflect the product being shared. The webpage card always shows the placeholder description "discription" and the placeholder default text "Webpage 默认文案". Missing or blank fields in the share data pass through as null or empty values, so a tagline-less product posts null text and an empty url yields a card with no link. The full launcher icon is used as the card thumbnail without any size control. The message should be built from the share data consistently, with sensible fallbacks for blank fields and a properly sized thumbnail.

Today `startSinaShare` copies the title, tagline and url out of `shareData` into three local strings, starting from `""`, `""` and `"www.share-site.example"` when there is no share data. It passes them to `shareMultiMessage(description, iconId, title, url)`. That method sets the tagline as the post text and decodes the icon for the post image. It then builds the webpage card with the literal `"discription"` as its description and `R.drawable.ic_launcher` as its icon, ignoring both arguments it was handed. The only url fallback is `url != null ? url : "www.share-site.example"`. `createWebpageObject` then sets `defaultText` to the fixed `"Webpage 默认文案"` and passes the freshly decoded full-size bitmap to `setThumbImage`.

The comment above the message-building code admits the card "always gets the literal "discription" text and the launcher icon, whatever description and iconId were passed". So the parameters exist but have no effect on the card. Nothing about the shared product reaches the card except its title and url, and the post text is the only place the tagline shows up.

The null handling is also uneven. When `shareData` exists but `getTagLine()` returns null, the text object gets null text. When `getTitle()` returns null, the card title is null. When `getUrl()` returns an empty or blank string, the null check does not catch it, so the card's `actionUrl` is empty. The fallback address is also written out twice, once in `startSinaShare` and again in `shareMultiMessage`.

I want a single place that turns `shareData` into resolved content with no null fields, and message builders that take that content as a whole. I am introducing a small private static holder, `ShareContent`, with `title`, `tagLine` and `url`. A `resolveShareContent` method fills it. Each value goes through `textOrEmpty`, which maps null to `""` and trims the rest. A url that is empty after trimming becomes `DEFAULT_SHARE_URL`, a constant holding the same address the code already uses, so both duplicated literals collapse into one.

The holder decides the derived texts as well. `summary()` returns the tagline, or the title when the tagline is empty. It serves both as the post body and as the card description, so the card finally describes the product instead of saying "discription". `cardDefaultText()` returns the first non-empty value among title, tagline and url, replacing the placeholder default text. I considered patching the individual call sites: passing `description` instead of `"discription"` and adding more null checks inside `shareMultiMessage`. That would leave the fallback rules spread across three methods again. Keeping them in one small type makes them readable and testable on their own.

`shareMultiMessage` now takes `(ShareContent content, int iconId)`, and `createWebpageObject` takes `(ShareContent content, int iconId)`. Both are private, so changing their signatures affects nothing outside the class. `startSinaShare` stays public with the same signature. It still creates the `SsoHandler` when missing and still shares `R.drawable.ic_launcher`, now through the resolved content. The card uses the `iconId` it is given rather than a hard-coded drawable. Since the only caller passes the launcher icon, the picture itself does not change today.

For the images, a new `decodeScaled(resId, maxEdge)` decodes the resource and scales it down, keeping the aspect ratio, so that its longer edge is at most `maxEdge`. Images already within the limit come back as decoded. When a scaled copy is made and differs from the source, the source is recycled so two full bitmaps do not linger. If the resource cannot be decoded as a bitmap, it returns null. In that case the card simply gets no thumbnail, and `createImageObject` returns null so the message carries no image object, rather than handing a null bitmap to the SDK setters. The card thumbnail is capped at `THUMB_MAX_EDGE` (120 px) and the post image at `IMAGE_MAX_EDGE` (1024 px). A thumbnail is a small preview, and the Weibo SDK probably limits thumbnail data size, so a compact bitmap is the safe input for `setThumbImage`.

I do not recycle the bitmaps after passing them to `setThumbImage` or `setImageObject`. Those setters probably compress the bitmap into bytes immediately, but I would rather not depend on that, and the scaled bitmaps are small.

Here are the scaling examples. A 192×192 icon with a 120 px cap gives a factor of 0.625 and a 120×120 thumbnail. A 300×200 image gives a factor of 0.4 and a 120×80 thumbnail. A 96×96 icon is returned untouched. The computed width and height are clamped to at least 1 so an extreme aspect ratio cannot produce a zero dimension.

Now one content example. Suppose the share data has title "Fund A", a null tagline and url "". Under the present lines, the post text is null, the card title is "Fund A", the card description is "discription", the actionUrl is "" and the default text is "Webpage 默认文案". Under the new lines, the post text and card description are both "Fund A", the actionUrl is "www.share-site.example" and the default text is "Fund A".

A second example has no share data at all. Today the post text is "", the card has an empty title, the description "discription" and the default address. After the change, title and tagline are empty, so the post text and card description stay "". The card default text falls through to the default address, and the actionUrl is that address as before. An empty post text is therefore still possible in that case, exactly as today.

Trimming is a small visible difference: a title of "  Fund A " is now sent as "Fund A". I think that is desirable for post text, and it is what lets whitespace-only urls fall back. The transaction id, the token handling, the `sendRequest` call and everything on the response side stay as they are.

Several comments need to follow along. The class comment should say the message is built from the share data with a scaled thumbnail. The `onCreate` note on the "content" extra should say blank values are replaced when the message is built. The comment in `shareMultiMessage` about the literal "discription" text becomes false and has to describe the new mapping. The comment in `startSinaShare` about a null url being replaced later no longer holds, because replacement now happens up front.

A test should pin down the `ShareContent` rules. A null or blank tagline should fall back to the title in `summary()`. `cardDefaultText()` should follow the title, tagline, url order. A blank url from share data should resolve to `DEFAULT_SHARE_URL`. `decodeScaled` should produce 120×80 from a 300×200 source under a 120 cap, and return the original size for images already small enough.

@@ -2,7 +2,8 @@
  * Shares a webpage card, text and an image to Weibo from a two-button share sheet, using the Weibo
  * share SDK and a stored OAuth token. onCreate registers the SDK, reads the saved token and the
  * intent extras, and wires both buttons. The share button, or an automatic click on first resume,
- * checks that the Weibo client is installed, then builds and sends a multi-part message. Weibo's
+ * checks that the Weibo client is installed, then builds a multi-part message from the share data
+ * (post text, post image and a webpage card with a scaled-down thumbnail) and sends it. Weibo's
  * reply reaches onResponse through onNewIntent, or through the launch intent after recreation;
  * onResponse notifies ShareProductActivity.instance on success and always finishes. authListener
  * saves any token obtained while sending.
@@ -59,6 +60,22 @@
 	 */
 	boolean clickOnResume;
 
+	/**
+	 * Address used for the webpage card when the share data has no usable url.
+	 */
+	private static final String DEFAULT_SHARE_URL = "www.share-site.example";
+
+	/**
+	 * Longest edge, in pixels, of the thumbnail on the webpage card. Larger icons are scaled down
+	 * so the card carries a small preview rather than the full bitmap.
+	 */
+	private static final int THUMB_MAX_EDGE = 120;
+
+	/**
+	 * Longest edge, in pixels, of the image attached to the post.
+	 */
+	private static final int IMAGE_MAX_EDGE = 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +103,8 @@
 		shareButton.setText("微博分享");
 		shareButton.setOnClickListener(this);
 		shareData = (ShareProductEntity.ShareDataInfo)getIntent().getSerializableExtra("content");
-		// The "content" extra carries the shared title, tagline and url, and may be absent.
+		// The "content" extra carries the shared title, tagline and url, and may be absent; blank
+		// or missing values are replaced when the message is built.
 		clickOnResume = savedInstanceState == null && getIntent().getBooleanExtra("isClick", false);
 	}
 
@@ -168,32 +186,46 @@
 		if (ssoHandler == null) {
 			ssoHandler = new SsoHandler(WBShareActivity.this, authInfo);
 		}
-		// Without shareData the post uses empty text and the default address; a null url from
-		// shareData is replaced later in shareMultiMessage.
-		String title = "";
-		String description = "";
-		String url = "www.share-site.example";
-		if (shareData != null) {
-			title = shareData.getTitle();
-			description = shareData.getTagLine();
-			url = shareData.getUrl();
-		}
-		shareMultiMessage(description,R.drawable.ic_launcher,title,url);
-		
-	}
-
-	private WebpageObject createWebpageObject(String title,
-			String description, int iconId, String url) {
+		shareMultiMessage(resolveShareContent(), R.drawable.ic_launcher);
+		
+	}
+
+	/**
+	 * Reads the title, tagline and url from shareData. Missing or blank values become empty text,
+	 * and a missing or blank url becomes DEFAULT_SHARE_URL, so no part of the message is null.
+	 * Without shareData the post uses empty texts and the default address.
+	 */
+	private ShareContent resolveShareContent() {
+		if (shareData == null) {
+			return new ShareContent("", "", DEFAULT_SHARE_URL);
+		}
+		String url = textOrEmpty(shareData.getUrl());
+		return new ShareContent(textOrEmpty(shareData.getTitle()),
+				textOrEmpty(shareData.getTagLine()),
+				url.length() > 0 ? url : DEFAULT_SHARE_URL);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private WebpageObject createWebpageObject(ShareContent content, int iconId) {
 		WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID on each call, so every card built gets its own identify value.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
-		mediaObject.description = description;
-
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconId);
-		mediaObject.setThumbImage(bmp);
-		mediaObject.actionUrl = url;
-		mediaObject.defaultText = "Webpage 默认文案";
+		mediaObject.title = content.title;
+		mediaObject.description = content.summary();
+
+		// The card gets a scaled-down thumbnail, or none when the icon cannot be decoded.
+		Bitmap thumb = decodeScaled(iconId, THUMB_MAX_EDGE);
+		if (thumb != null) {
+			mediaObject.setThumbImage(thumb);
+		}
+		mediaObject.actionUrl = content.url;
+		mediaObject.defaultText = content.cardDefaultText();
 		return mediaObject;
 	}
 
@@ -203,22 +235,56 @@
 		return textObject;
 	}
 
+	/**
+	 * Returns the post image for the resource, or null when it cannot be decoded, in which case
+	 * the message is sent without an image.
+	 */
 	private ImageObject createImageObject(int id) {
+		Bitmap bmp = decodeScaled(id, IMAGE_MAX_EDGE);
+		if (bmp == null) {
+			return null;
+		}
 		ImageObject imageObject = new ImageObject();
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), id);
 		imageObject.setImageObject(bmp);
 		return imageObject;
 	}
 
-	private void shareMultiMessage(String description, int iconId, String title, String url) {
+	/**
+	 * Decodes a drawable resource and scales it down so its longer edge is at most maxEdge,
+	 * keeping the aspect ratio; for example 300x200 with maxEdge 120 becomes 120x80. Smaller
+	 * images are returned at their own size. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeScaled(int resId, int maxEdge) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return source;
+		}
+		float scale = (float) maxEdge / longEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			// Only the scaled copy is kept, so the full-size bitmap is released right away.
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private void shareMultiMessage(ShareContent content, int iconId) {
 		WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-		// The tagline becomes the post text, while the webpage card below always gets the literal
-		// "discription" text and the launcher icon, whatever description and iconId were passed.
-		weiboMultiMessage.textObject = createTextObject(description);
+		// The tagline, or the title when there is no tagline, becomes the post text and the card
+		// description; the card also carries the title, the url and a thumbnail of iconId.
+		weiboMultiMessage.textObject = createTextObject(content.summary());
 		// 设置图片
 		weiboMultiMessage.imageObject = createImageObject(iconId);
 		// 设置Webpage消息
-		weiboMultiMessage.mediaObject = createWebpageObject(title, "discription", R.drawable.ic_launcher, url != null ? url:"www.share-site.example");
+		weiboMultiMessage.mediaObject = createWebpageObject(content, iconId);
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds tags this request; for example, 1234567 becomes
@@ -256,4 +322,39 @@
 		}
 	};
 
+	/**
+	 * The texts and address of one share, resolved from shareData. No field is null: blank values
+	 * are empty strings and a blank url is already replaced by DEFAULT_SHARE_URL.
+	 */
+	private static class ShareContent {
+		final String title;
+		final String tagLine;
+		final String url;
+
+		ShareContent(String title, String tagLine, String url) {
+			this.title = title;
+			this.tagLine = tagLine;
+			this.url = url;
+		}
+
+		/**
+		 * Text used for the post body and the card description: the tagline, or the title when
+		 * the tagline is empty.
+		 */
+		String summary() {
+			return tagLine.length() > 0 ? tagLine : title;
+		}
+
+		/**
+		 * Fallback text for the webpage card: the title, then the tagline, then the address,
+		 * whichever is first non-empty.
+		 */
+		String cardDefaultText() {
+			if (title.length() > 0) {
+				return title;
+			}
+			return tagLine.length() > 0 ? tagLine : url;
+		}
+	}
+
 }
